The magnifier can only be zoomed with the small zoom-in and zoom-out buttons or by dragging the bar. Users naturally pinch the preview to zoom and double-tap to jump in or out, but touches on the camera preview do nothing today. Please make a two-finger pinch on the preview zoom in and out, and make a double tap switch between no zoom and a medium zoom. The bar and the buttons must stay in step with gestures. Gestures must do nothing while the no-permission panel is up or the camera has been released.

The fragment is a magnifier built on a SurfaceView preview. Zoom is driven entirely by the SeekBar: its listener's onProgressChanged hands the progress straight to mCameraHelper.setZoom whenever a helper exists, and surfaceCreated sets the bar's maximum to the helper's getMaxZoom, so a bar position is itself a zoom value. The two step buttons call stepZoomUp and stepZoomDown, which read the bar, add or subtract 20, clamp, and call setProgress. Because setProgress fires onProgressChanged, the camera learns about button zooms through the same path as drags.

What is missing is any way to zoom from the preview itself. mSurfaceView gets no touch listener anywhere in initListener. The only listeners wired there are the permission request, the flash icon, the two zoom buttons and the bar. For a full-screen magnifier this is the obvious gap: the preview takes most of the screen and is where the fingers go. Pinching and double-tapping are the gestures every camera app trains people to use.

The design principle already in the file is that the bar is the single source of truth: every zoom change goes through setProgress and reaches the camera in one place. I want gestures to follow that rule rather than call mCameraHelper.setZoom directly. If a pinch talked to the helper directly, the bar would show a stale position, and the next button press would step from the stale value and snap the zoom back. Routing the pinch through the bar keeps the buttons, the bar thumb and the camera consistent for free.

So the first piece is a small helper that takes any desired bar position, clamps it to the range 0 to mSbZoom.getMax(), and calls setProgress. The step buttons already clamp by hand with their own if/else, and a pinch needs exactly the same clamping. Sharing one clamp means the buttons become one line each: progress plus 20, or progress minus 20, handed to the helper.

I have to make sure that rewrite keeps the buttons' behaviour exactly. Today stepZoomUp adds 20 only when progress is below max minus 20, and otherwise jumps to max. If progress is below max minus 20, then progress plus 20 is below max, so the clamp leaves it alone. If progress is at or above max minus 20, then progress plus 20 is at or above max, so the clamp yields max. With max 99, progress 50 still becomes 70 and progress 85 still becomes 99. For stepZoomDown, progress above 20 minus 20 is positive and untouched, while progress at or below 20 gives zero or less and clamps to 0. So 30 still becomes 10 and 15 still becomes 0. The comments on those methods stay accurate apart from the reason given for 85, which I reword in terms of the clamp.

For the pinch I use the platform's ScaleGestureDetector, which is part of the Android SDK the file is built on, so no new library comes in. The detector reports a scale factor per move event relative to the previous event. I keep two fields: the bar position when the pinch began, and the running product of scale factors since then. onScaleBegin records mSbZoom.getProgress() and resets the product to 1. Each onScale multiplies in the new factor and computes a target of start plus Math.round((product − 1) × max), then passes it to the clamping helper.

Working from the start position instead of nudging the bar on every event avoids rounding drift. Many tiny factors would otherwise each round to zero and the bar would never move. With this mapping, spreading the fingers to double their distance covers the whole range. That feels right for the camera index range, which is usually a few dozen steps.

Two examples with max 99. Start at 20 and spread to 1.5 times: the delta is Math.round(0.5 × 99), which is Math.round(49.5), which is 50, so the bar goes to 70. Start at 20 and pinch to 0.5 times: the delta is Math.round(−49.5), which is −49, the raw target is −29, and the clamp gives 0. Under the present code neither gesture does anything; the bar stays at 20 and so does the camera.

For double tap I use GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The rule is simple and predictable. If the bar is above 0, go back to 0, which means no magnification. If the bar is at 0, go to half of max by integer division. With max 99, a double tap from 0 lands on 49, and another double tap from 49 returns to 0. Toggling against "fully zoomed" would be less useful, because the maximum camera zoom is usually too grainy for reading. Half gives a usable magnifier at once, and the pinch can refine it.

Wiring happens in a method that builds both detectors and then sets the touch listener on mSurfaceView. I call it from initListener, after the click listeners. initView has assigned mSurfaceView and mSbZoom by then, and the class comment already requires that ordering. Building the detectors before attaching the listener means the listener never sees a null detector. The detectors take getContext(), which the file already uses for the permission check. The listener feeds every event to both detectors. GestureDetector cancels a pending tap when a second pointer goes down, so a pinch does not also register as a double tap. On ACTION_UP it calls performClick so accessibility services still see a click on the view.

The guard in the touch listener matters for correctness, not only tidiness. When permission has not been granted, mRlNoPermission is visible and there is no live preview. Zooming a bar that controls nothing would be confusing, so in that case the listener returns false and the touch passes on. The same applies after releaseCamera clears mCameraHelper. onProgressChanged would skip the camera call anyway, but moving the bar with no camera would leave it out of step when a new helper is built.

There is one edge case around timing. Before surfaceCreated runs, the bar's maximum is whatever the layout declares, probably the platform default. A pinch in that window would move the bar within that range. Once the surface exists, setMax replaces the maximum, and the SeekBar clamps its own progress if needed. This is the same situation the step buttons are already in, so gestures introduce no new inconsistency. I leave the surface callbacks alone. The flash handling and the release path do not change either.

Besides the new imports for GestureDetector, MotionEvent and ScaleGestureDetector, two comments need mending. The class comment says the step buttons are how the bar moves, and the onProgressChanged comment lists only drags and step buttons as sources; both now also mention pinches and double taps. A test should pin down the pinch mapping (start 20 with max 99, scale 1.5 gives 70, scale 0.5 gives 0), the double-tap toggle (0 to 49 and 49 to 0), the unchanged button results (85 to 99, 15 to 0), and that touches are ignored while the no-permission panel is visible.

@@ -2,8 +2,10 @@
  * Shows a camera preview as a magnifier: it checks camera permission, shows or hides the
  * no-permission panel, and builds a CameraHelper on the SurfaceView whose zoom follows the
  * SeekBar. The bar's maximum comes from the helper's maximum zoom once the surface exists. The
- * zoom-in and zoom-out buttons move the bar in steps of 20, so every zoom change reaches the
- * camera through the bar's change listener. Flash state lives in mFlashMode and is mirrored by the
+ * zoom-in and zoom-out buttons move the bar in steps of 20, a pinch on the preview moves it in
+ * proportion to the finger spread and a double tap jumps between no zoom and half zoom, so every
+ * zoom change reaches the camera through the bar's change listener. Flash state lives in
+ * mFlashMode and is mirrored by the
  * flash icon's selected state. initView must assign the views before initData and initListener use
  * them.
  */
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +48,22 @@
      * mode.
      */
     private String mFlashMode = "off";
+    /**
+     * Turns a two-finger pinch on the preview into bar positions; built in initGestureZoom.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Turns a double tap on the preview into a jump between no zoom and half zoom.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * Bar position when the current pinch began; the pinch moves the bar relative to it.
+     */
+    private int mPinchStartProgress;
+    /**
+     * Product of the scale factors reported since the current pinch began.
+     */
+    private float mPinchScale = 1f;
     /**
      * Builds the helper only while mCameraHelper is null, so repeated calls keep the existing
      * instance.
@@ -151,29 +172,29 @@
     }
 
 
+    /**
+     * Moves the bar to the given position, clamped to 0..max. Buttons, pinches and double taps all
+     * go through here, so the camera still only hears about zoom in onProgressChanged.
+     */
+    private void applyZoomProgress(int progress) {
+        int max = mSbZoom.getMax();
+        if (progress > max) {
+            progress = max;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        mSbZoom.setProgress(progress);
+    }
+
     private void stepZoomUp() {
-        int progress = mSbZoom.getProgress();
-        int max = mSbZoom.getMax();
         // Steps up 20 and clamps at max: with max 99, progress 50 becomes 70, while 85 becomes 99
-        // because 85 is not below 79.
-        if (progress < max - 20) {
-            progress += 20;
-        } else {
-            progress = max;
-        }
-        mSbZoom.setProgress(progress);
+        // because 105 is past max.
+        applyZoomProgress(mSbZoom.getProgress() + 20);
     }
 
     private void stepZoomDown() {
-        int progress = mSbZoom.getProgress();
         // Steps down 20 and clamps at 0: progress 30 becomes 10, progress 15 becomes 0.
-        if (progress > 20) {
-            progress -= 20;
-        } else {
-            progress = 0;
-        }
-
-        mSbZoom.setProgress(progress);
+        applyZoomProgress(mSbZoom.getProgress() - 20);
     }
 
     @Override
@@ -209,12 +230,14 @@
         wmcfdxf3.setClickEvent(findViewById(R.id.ll_zoom_in), () -> stepZoomUp());
         wmcfdxf3.setClickEvent(findViewById(R.id.ll_zoom_out), () -> stepZoomDown());
 
+        initGestureZoom();
+
         mSbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 String progressMessage = " onProgressChanged()>>> " + progress;
-                // Fires for user drags and for setProgress from the step buttons alike; the null
-                // check covers calls after releaseCamera.
+                // Fires for user drags and for setProgress from the step buttons, pinches and
+                // double taps alike; the null check covers calls after releaseCamera.
                 if (mCameraHelper != null) {
 
                     mCameraHelper.setZoom(progress);
@@ -230,6 +253,57 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
+        });
+    }
+
+    /**
+     * Lets the preview itself zoom: spreading or pinching two fingers moves the bar from where it
+     * stood when the pinch began, and a double tap jumps between no zoom and half of max.
+     */
+    private void initGestureZoom() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchStartProgress = mSbZoom.getProgress();
+                mPinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mPinchScale *= detector.getScaleFactor();
+                // Doubling the finger spread covers the whole bar: with max 99, a pinch from 20
+                // to 1.5 times the spread lands on 70, and one to 0.5 times lands on 0.
+                int delta = Math.round((mPinchScale - 1f) * mSbZoom.getMax());
+                applyZoomProgress(mPinchStartProgress + delta);
+                return true;
+            }
+        });
+
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to none; no zoom goes to half of max, 49 when max is 99.
+                if (mSbZoom.getProgress() > 0) {
+                    applyZoomProgress(0);
+                } else {
+                    applyZoomProgress(mSbZoom.getMax() / 2);
+                }
+                return true;
+            }
+        });
+
+        mSurfaceView.setOnTouchListener((v, event) -> {
+            // Without permission or a helper there is no preview to zoom, so touches pass through.
+            if (mCameraHelper == null || mRlNoPermission.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
         });
     }
 
